Both render callbacks in the express banner carry the same locked block that cancels the timeout and checks whether it already fired. Two copies of this race-sensitive logic can drift apart. It should live in one place, with no change in behaviour.

Today `onRenderFail` and `onRenderSuccess` each open `synchronized (ExpressBannerAd.this)`. Inside that block they cancel `timeoutTimer` if present, set it to null, and return early when `timedOut` is set. The only difference between them is what they report afterwards: `onLoadFailed` with a render error, or `onLoadFinished`. The locking works only because both copies use the same monitor as the timer task and clear `timeoutTimer` inside it. A future edit to one copy, such as dropping the null assignment, would quietly break the "exactly one side reports" guarantee for that path alone.

I want a single `synchronized` instance method, `stopTimeout`, that does the cancel-and-clear and returns `!timedOut`. A synchronized instance method locks on `this`, which is the same monitor as `ExpressBannerAd.this` in the timer task. The mutual exclusion therefore stays exactly as it is. Each callback shrinks to one guard, `if (!stopTimeout()) return;`, followed by its own report, and the report still runs outside the lock. The explanatory comment about which side wins moves onto the method, so it is written once. A lambda or a shared `Runnable` is not needed: a boolean result is all the callers use.

I am leaving the unlocked cancel calls in `BannerLoadListener.onError` and the empty-list branch alone. Routing them through the helper would also clear `timeoutTimer` and change which side wins in a race. That is a behaviour change, not a refactor, and it deserves its own look. The anonymous listener resolves `stopTimeout()` to the outer class, because the SDK interface declares no method of that name.

With a render success 3 seconds after init, the current code cancels and nulls the timer, sees `timedOut` false, and calls `onLoadFinished`. The new code gets `true` from `stopTimeout` and does the same. With the timeout having fired at 10 seconds and a render failure at 11 seconds, both versions null the timer, see `timedOut` true and report nothing. A test should cover both orders for both callbacks and check that each ends with exactly one callback invocation.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Cancels and clears the pending timeout under the lock the timer task uses, so exactly one
+     * side reports. Returns false when the timeout has already fired and the caller must stay
+     * silent.
+     */
+    public final synchronized boolean stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        return !timedOut;
+    }
+
+    /**
      * Called by the load listener before render, so the render outcome reaches these callbacks.
      */
     public final void bindExpressListener(TTNativeExpressAd ad) {
@@ -175,17 +188,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Cancelling and clearing under the same lock as the timer task makes exactly one
-                // side win. Either the timeout has already set timedOut and this report is
-                // dropped, or the timer task later finds timeoutTimer changed and stays silent.
-                synchronized (ExpressBannerAd.this) {
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                    if (timedOut) {
-                        return;
-                    }
+                // Either the timeout has already set timedOut and this report is dropped, or the
+                // timer task later finds timeoutTimer changed and stays silent.
+                if (!stopTimeout()) {
+                    return;
                 }
                 if (loadCallback != null) {
                     loadCallback.onLoadFailed(ExpressBannerAd.this, true, new AdError2("render fail:" + msg, code));
@@ -194,14 +200,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                synchronized (ExpressBannerAd.this) {
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                    if (timedOut) {
-                        return;
-                    }
+                if (!stopTimeout()) {
+                    return;
                 }
                 if (loadCallback != null) {
                     loadCallback.onLoadFinished(ExpressBannerAd.this, true);
